Asking the splash loader to show an ad only works when a ready ad is already cached. If the call arrives while a load is still running, it returns and the ad never appears. If the cache is empty, a fresh load starts but the show flag is forgotten, so the ad is cached and never displayed. Callers have to poll and call again. A show request should be honoured once the pending load finishes, through the same activity checks as a cached ad. It should lapse if the load fails, the ad arrives too late, or a splash is dismissed.

Today loadSplash has three outcomes. If the cached OptimizeSplashAd reports isLoading(), the method logs and returns. If the cached ad isReady(), it is reused and, when isShow is set, handed to checkAndShow with the activity it was loaded on. Otherwise a new OptimizeSplashAd is created, marked loading, stored in SplashCache and requested. Only the second outcome ever looks at isShow. In the first and third, the caller's wish to show is simply dropped.

For the first case the comment says so plainly: "A load in progress wins: the call returns even when isShow is true, so nothing is shown". For the third case there is no comment, but the effect is the same. The SplashListener passed to loadSplashAd does not know isShow. Its onAdLoad only forwards onAdLoad to the caller's listener, calls setLoaded(true) and stores the ad in the cache. So a cold-start call such as loadSplash(activity, ri, true, listener) on an empty cache loads an ad, fires listener.onAdLoad(), and leaves the container as it was. The splash appears only if someone calls loadSplash again with isShow after the load, and that call then takes the ready-cache path. The same holds for a show call that lands while the post-dismissal preload is still running.

What I want is a small piece of shared state: "a caller asked to show, and no ready ad existed at that moment". onAdLoad should consume it and, if it is set, run exactly what the ready-cache path runs, which is checkAndShow(optimizeSplashAd, optimizeSplashAd.getActivity()). That keeps the activity matching against mainActivityName and topActivity, the container check, the splashListener.onAdLoad notification, the one-second delayed showAd and the later cache clearing all in one place. I don't want to duplicate any of that.

The state has to be static in this class, not an instance field. SplashCache is a singleton holder, and PreLoadSplashAd is probably constructed in more than one place. The load started by one instance can be the one that a call on another instance waits for. I can't add fields to SplashCache from here, so two private static fields live on PreLoadSplashAd: a boolean pendingShow and a deadline in milliseconds. Three private static synchronized helpers guard them: one records a request, one takes it exactly once, and one cancels it. Callbacks probably arrive on the main thread, but synchronizing costs nothing and removes any doubt about a check-then-clear race between two callbacks.

The deadline exists because a splash that pops up long after it was asked for is worse than none. The user has probably moved past the launch screen by then. I use a fixed window, PENDING_SHOW_WINDOW_MS of 5000 ms, rather than deriving it from ri.getTimeOut(). That value is handed straight to the SDK builder, and I'd rather not rely on its unit. A repeated show request renews the window. When onAdLoad finds the flag set but the deadline passed, it clears the flag, logs how late the load was, and leaves the ad cached as today. The next show call then takes the ready path and hands it to checkAndShow.

An alternative the code itself suggests is to pass isShow into the anonymous listener and call checkAndShow from onAdLoad when it is true. That covers only the third case, where the same call started the load. It does nothing for a show request that arrives during someone else's load, typically the isShow=false preload started from onAdDismissed. That is exactly the case the in-progress branch drops today. Shared state covers both with one mechanism.

In the in-progress branch, the call still returns without a second request, so the "no double load" property is kept. When isShow is true it now records the pending show first. In the fresh-load branch, the request is recorded right after the new ad is stored in the cache and before loadSplashAd runs. A preload with isShow false leaves the pending state alone and does not clear it. In practice nothing can be pending there, since any pending request would have belonged to an in-flight load that the earlier check would have caught. Clearing it would also be wrong in principle.

onAdError must cancel the pending show. Otherwise a failed load would leave the flag set, and a later unrelated preload, started with isShow false, could show an ad nobody asked for. That is still within the window if the error comes fast. The error path otherwise stays as it is: the caller's onAdError, hiding splashContainer, and setLoaded(false) on the cached ad.

onAdDismissed also cancels, before it starts the next preload. Consider a show request made while a splash is on screen. The cache is cleared one second after showAd, so that request starts a fresh load. If the pending flag survived, the preload triggered by the dismissal would find that load in progress, and its completion would put up a second splash right after the user closed the first. Dropping the request at dismissal means a splash is never shown back to back. The caller can ask again, and the freshly loaded ad will then be ready in the cache.

In onAdLoad, the check goes after the ad is marked loaded and stored. By then the cache holds the ad that checkAndShow will later clear, and isReady() should hold for it. This is also true when the cache had been cleared in the meantime and the callback builds a new wrapper from activity, ri and obvaDexAdNative. The activity passed on is the wrapper's getActivity(), the same as in the ready path. For a wrapper built in onAdLoad this is probably the activity the load ran with. If checkAndShow then refuses, because the loading activity or the top activity does not match mainActivityName, the request is still consumed. The ad stays cached, which matches what the ready path does with a refused show.

Here is one example under the present lines. On an empty cache, loadSplash(main, ri, true, l) loads. About two seconds later onAdLoad fires l.onAdLoad() and marks the ad loaded, and splashContainer keeps whatever visibility it had. Under the new lines the same onAdLoad takes the pending request, since it is about 2000 ms old against a 5000 ms window. If main matches mainActivityName and no other activity is on top, it calls checkAndShow. That calls splashListener.onAdLoad(), sets the container visible, and posts showAd one second later. If the load instead took 7000 ms, the flag is consumed and logged as expired by 2000 ms, and the behaviour is what it is today.

A second example: a preload started from onAdDismissed is running, and loadSplash(main, ri, true, null) arrives. Today it logs "loading : true" and returns for good. Now it logs the same line, records the request and returns, and the preload's onAdLoad shows the ad. If that preload errors instead, the container is hidden as before and nothing is shown later.

Comments must follow. The class header says loadSplash drops the call while a load is in flight, and the in-progress comment says nothing is shown. Both become false and get rewritten. The isShow parameter doc gains a sentence on the deferred show. Tests should pin down these cases. A show during a load ends in exactly one checkAndShow on load. A show that starts a load does the same. A load past the window shows nothing and leaves the ad cached. An error drops the request so a later isShow=false load never shows. A dismissal drops a request made while the splash was visible. Repeated show calls during one load still produce a single show.

@@ -1,7 +1,9 @@
 /*
  * Loads splash ads through the ObvaDex native API and keeps one in the shared SplashCache, so a
- * later call can show it without a new request. loadSplash drops the call while a load is in
- * flight, shows a ready cached ad through checkAndShow, or starts a new load. The load listener
+ * later call can show it without a new request. loadSplash makes no second request while a load is
+ * in flight, shows a ready cached ad through checkAndShow, or starts a new load. A call that asks
+ * to show while no ready ad is cached is remembered for a short window and served by checkAndShow
+ * when the pending load finishes; an error or a dismissal drops it. The load listener
  * forwards each callback to both the caller's listener and the cache's splashListener, and reports
  * click, close and exposure events. On dismissal it clears the cache and preloads the next ad
  * without showing it. checkAndShow reveals the shared container only when the activities match the
@@ -28,6 +30,24 @@
 
     public String tag = PreLoadSplashAd.class.getSimpleName();
 
+    /**
+     * How long a show request made while no ready ad is cached stays valid. A load that finishes
+     * later than this after the request is only cached, not shown, so a late splash does not cover
+     * whatever the user has moved on to.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+
+    /**
+     * Set when loadSplash is asked to show but has to wait for a load. Taken once by the load's
+     * onAdLoad callback, and dropped on error or dismissal.
+     */
+    private static boolean pendingShow = false;
+
+    /**
+     * Time in milliseconds after which a pending show request no longer counts.
+     */
+    private static long pendingShowDeadline = 0L;
+
     public PreLoadSplashAd() {
         DebugLog.logDebug("********************OptimizePreLoadSplashAd*********************");
     }
@@ -36,6 +56,8 @@
      * 加载并缓存开屏广告
      *
      * @param isShow   是否展示
+     *                 When no ready ad is cached, the request is kept and the ad is shown once the
+     *                 pending load finishes, if that happens within the show window.
      */
     public void loadSplash(final Activity activity, final RequestInfo ri, boolean isShow, final DnOptimizeSplashAdListener optimizeSplashAdListener) {
 
@@ -55,10 +77,13 @@
         DebugLog.logDebug(String.format("%s -- container: %s ", tag, " with: " + ri.getAdContainer().getMeasuredWidth()) + " Activity: " + activity);
         SplashCache splashCache = SplashCache.CacheHolder.INSTANCE;
 
-        // A load in progress wins: the call returns even when isShow is true, so nothing is shown
-        // and no second request is made.
+        // A load in progress wins: no second request is made. A call with isShow set is
+        // remembered instead, so the ad is shown once that load finishes.
         if (null != splashCache.splashAd && splashCache.splashAd.isLoading()) {
             DebugLog.logDebug(String.format("%s -- loading : %s ", tag, isShow));
+            if (isShow) {
+                requestPendingShow();
+            }
             return;
         }
         final OptimizeSplashAd optimizeSplashAd = splashCache.splashAd;
@@ -83,6 +108,11 @@
         // The new ad is marked loading and stored before the request starts, so a loadSplash call
         // made during the request hits the in-progress check above and returns.
         splashCache.splashAd = mOptimizeSplashAd;
+        // With isShow set there is nothing ready to show yet, so the request is kept for onAdLoad.
+        // A preload leaves any pending show request as it is.
+        if (isShow) {
+            requestPendingShow();
+        }
         // Empties the container before the new ad is loaded into it.
         if (ri.getAdContainer() != null) {
             ri.getAdContainer().removeAllViews();
@@ -104,6 +134,9 @@
                 if (optimizeSplashAd != null) {
                     optimizeSplashAd.setLoaded(false);
                 }
+                // A failed load cannot be shown, so a waiting show request is dropped; otherwise a
+                // later preload could show an ad nobody asked for.
+                cancelPendingShow();
             }
 
             //开屏广告展示回调
@@ -145,6 +178,9 @@
                 if (splashCache.splashListener != null) {
                     splashCache.splashListener.onAdDismissed();
                 }
+                // A show request made while this splash was on screen is dropped, so the next ad
+                // is only preloaded and never shown right after the user closed this one.
+                cancelPendingShow();
                 // The shown ad is dropped first, so the in-progress and ready checks in loadSplash
                 // see an empty cache and the call below makes a fresh request.
                 clearCachedAd();
@@ -184,6 +220,13 @@
                 }
                 optimizeSplashAd.setLoaded(true);
                 SplashCache.CacheHolder.INSTANCE.splashAd = optimizeSplashAd;
+                // A loadSplash call with isShow set started this load or arrived while it ran; show
+                // the ad now, through the same checks as a ready cached ad.
+                if (takePendingShow()) {
+                    final Activity acActivity = optimizeSplashAd.getActivity();
+                    DebugLog.logDebug(String.format("%s -- pending show on load activity : %s ", tag, acActivity));
+                    checkAndShow(optimizeSplashAd, acActivity);
+                }
             }
 
             @Override
@@ -220,6 +263,44 @@
     public static void clearCachedAd() {
         // 清理缓存的广告对象引用
         SplashCache.CacheHolder.INSTANCE.splashAd = null;
+    }
+
+    /**
+     * Records that a caller wants the splash shown as soon as the current load finishes. A repeat
+     * request renews the window.
+     */
+    private static synchronized void requestPendingShow() {
+        pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+        pendingShow = true;
+        DebugLog.logDebug(String.format("%s -- pending show until : %s ", PreLoadSplashAd.class.getSimpleName(), pendingShowDeadline));
+    }
+
+    /**
+     * Takes the pending show request once. Returns false when none is pending or when it has
+     * outlived its window; in both cases no request is pending afterwards.
+     */
+    private static synchronized boolean takePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        final long now = System.currentTimeMillis();
+        if (now > pendingShowDeadline) {
+            DebugLog.logDebug(String.format("%s -- pending show expired %s ms ago, keep ad cached", PreLoadSplashAd.class.getSimpleName(), now - pendingShowDeadline));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending show request.
+     */
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow) {
+            DebugLog.logDebug(String.format("%s -- pending show cancelled", PreLoadSplashAd.class.getSimpleName()));
+        }
+        pendingShow = false;
+        pendingShowDeadline = 0L;
     }
 
     /**
